The rule for storing a yes/no answer as a number is spelled out separately in every terms-of-service and commercial-communications accessor of the registration data. Two of the setters use a full if/else for it, and only the terms getter documents that just a stored 1 means yes. Someone changing one flag can easily let it drift from the other. Please have the rule stated once and followed by both flags, with the same documentation for each. Stored values, method names and results must stay exactly as they are today, because the registration screens depend on them.

My first question is whether anything here is worth speeding up. The accessors I am looking at do an integer comparison or a single assignment, and none of them loops, allocates or repeats costly work. Calling any of them a hot path would be a pretence. The nearest useful thing is to remove duplicated logic, so that each flag operation becomes one short expression with one rule behind it. I expect no measurable change in speed and would not claim one.

The duplication is easy to see. isAcceptTOS compares getAgreeTerms() with 1, and isCommunicationsCommercial compares its own field with 1. Going the other way, setAcceptTOS uses a conditional expression that picks 1 or 0, while setAgreeTermsBoolean and setCommunicationsCommercialBoolean each take an if/else with two assignments to reach the same numbers. That makes five places holding one convention, in three different shapes.

The cause is that the convention has no home of its own. The class comment says the flags are kept as 0/1 ints and offered in both forms, but it does not say what any other int means. The only statement of that sits above isAcceptTOS, where 2 is given as an example that reads as false. The commercial flag behaves the same way, yet a reader has to work that out from the comparison. Nothing is broken today; the weakness is that the two flags agree only because each copy happens to be written correctly.

I want two small private static helpers, toFlag for boolean to int and isFlagSet for int to boolean. Each accessor then says which value it deals with, and the helpers say what the numbers mean. Keeping them private leaves the surface that other classes rely on untouched, and making them static fits because neither needs any state from the object. They sit at the end of the class, after the last accessor, and the class comment points to them.

One tempting alternative is to turn the stored fields into booleans and drop the conversion altogether. I reject that because the fields carry serialised names, and a boolean would probably go out as true or false where the server now gets 1 or 0. Another is to have setAgreeTermsBoolean simply call setAcceptTOS, since both produce the same number. That is closer, but setAcceptTOS goes through setAgreeTerms whereas setAgreeTermsBoolean assigns the field itself, so a subclass overriding setAgreeTerms would start to be involved where it is not now.

For the same reason I keep the route each accessor takes. isAcceptTOS still reads through getAgreeTerms(), and setAcceptTOS still writes through setAgreeTerms. The commercial accessors still touch their field directly. Only the arithmetic moves. I also want a short comment on setAgreeTermsBoolean saying that it bypasses setAgreeTerms, because once both bodies shrink to one line they look interchangeable, and that difference is the one thing a later tidy-up could miss.

Take the commercial flag as an example. Calling setCommunicationsCommercialBoolean(true) enters the first branch today and stores 1, and isCommunicationsCommercial then evaluates 1 == 1 and gives true. With the helpers, toFlag(true) yields 1, the field holds 1, and isFlagSet(1) gives true. With false, the else branch stores 0 today and toFlag(false) yields 0, so the getter answers false both before and after.

The less obvious input is an int that is neither 0 nor 1. The int setter for the commercial flag assigns whatever it receives, so a 2 is kept as 2. The getter compares 2 == 1 and returns false today, and isFlagSet(2) makes the same comparison and also returns false. I deliberately avoid testing for non-zero: it looks equivalent for ordinary data, but it would turn that 2 into a yes. For a consent answer, that would be a real change of meaning.

Callers should notice nothing. The registration activity passes the results of isAcceptTOS and isCommunicationsCommercial into the new registration form data, the register form fills its terms field from isAcceptTOS, and the partner variant of this class calls setAcceptTOS. All of those signatures stay as they are. The helpers add no fields, so the set of serialised members does not grow. The comments do need care: the explanation about 2 belongs with the helper that now decides it, and the two getters should refer to that rule in the same words.

A test should pin the behaviour of both flags side by side. For each one, setting true through every boolean setter should make the boolean getter return true, and setting false should make it return false. Storing 0, 1 and 2 through the int setters should give false, true and false. I would also check that a serialised object still carries the numbers 1 and 0 for the two flags, since that is the part the server probably depends on and the part a future change to the field types would disturb.

@@ -1,7 +1,8 @@
 /*
  * Extends ServerDeviceData with email, password, zip, mgmId and two flags stored as 0/1 ints, each
  * flag exposed both as an int and as a boolean. addData lets callers fill it from FieldType keys
- * one value at a time.
+ * one value at a time. The rule that links the int and boolean forms is kept in toFlag and
+ * isFlagSet, and both flags follow it.
  */
 package com.torravio.valviro.core.server.models;
 
@@ -62,14 +63,14 @@
   }
 
   /**
-   * Only a stored 1 counts as accepted; 0 or any other value such as 2 gives false.
+   * True only when the stored int counts as set, see isFlagSet.
    */
   public boolean isAcceptTOS() {
-    return getAgreeTerms() == 1;
+    return isFlagSet(getAgreeTerms());
   }
 
   public void setAcceptTOS(boolean acceptTOS) {
-    setAgreeTerms(acceptTOS ? 1 : 0);
+    setAgreeTerms(toFlag(acceptTOS));
   }
 
   @Override
@@ -99,12 +100,12 @@
     this.agreeTerms = agreeTerms;
   }
 
+  /**
+   * Stores the same int as setAcceptTOS, but assigns the field directly instead of going through
+   * setAgreeTerms.
+   */
   public void setAgreeTermsBoolean(boolean agreeTerms) {
-    if (agreeTerms) {
-      this.agreeTerms = 1;
-    } else {
-      this.agreeTerms = 0;
-    }
+    this.agreeTerms = toFlag(agreeTerms);
   }
 
   public String getPassword() {
@@ -123,8 +124,11 @@
     this.mgmId = mgmId;
   }
 
+  /**
+   * True only when the stored int counts as set, see isFlagSet.
+   */
   public boolean isCommunicationsCommercial() {
-    return communicationsCommercial == 1;
+    return isFlagSet(communicationsCommercial);
   }
 
   public void setCommunicationsCommercial(int communicationsCommercial) {
@@ -132,11 +136,20 @@
   }
 
   public void setCommunicationsCommercialBoolean(boolean communicationsCommercial) {
-    if (communicationsCommercial){
-      this.communicationsCommercial = 1;
-    }else{
-      this.communicationsCommercial = 0;
-    }
+    this.communicationsCommercial = toFlag(communicationsCommercial);
+  }
 
+  /**
+   * Turns a boolean into the int that is stored for a flag: 1 for true, 0 for false.
+   */
+  private static int toFlag(boolean value) {
+    return value ? 1 : 0;
+  }
+
+  /**
+   * Reads a stored flag back. Only 1 counts as set; 0 or any other value such as 2 gives false.
+   */
+  private static boolean isFlagSet(int flag) {
+    return flag == 1;
   }
 }
